The overseas remittance adjustment screen can only print one slip at a time: a print request takes a single adjDenNo and answers with a single PDF. Someone who needs the paperwork for a run of adjustments has to print and save each slip separately, and can easily miss one.

Please let the client send several adjDenNo values with the flag value pdfZip and get back one ZIP download holding a separate PDF for each slip. Slip numbers that have nothing to print must be reported inside the download, not silently dropped. The existing pdfPrint action must keep behaving as it does now.

The print action is built around exactly one slip. It reads adjDenNo with getParameter, fetches the header and the detail rows for that number, builds one InputTransferSlipListReportLogic and hands the resulting bytes to dispatchPDF under the name in prgID. Nothing in that sequence can carry a second slip, so printing ten adjustments means ten requests and ten files to save.

getParameter also hides the limitation. If a client sends adjDenNo=A001 and adjDenNo=A002 with pdfPrint, the servlet API returns only the first value, so the answer is a PDF of A001 and nothing says that A002 was ignored. I want a request for several slips to have a defined meaning of its own.

The first question is what form the answer takes. One merged PDF would be pleasant, but the report object takes one header map and one detail list through setBinPDFData before getBinary is called. Calling setBinPDFData repeatedly on one instance might append pages or might overwrite them, and I should not rest a feature on that guess. Merging finished PDFs would mean working with a PDF library directly in a servlet that so far only passes bytes along. A ZIP needs only java.util.zip and leaves each slip's PDF as the report produces it.

The second question is whether pdfPrint itself should switch to an archive when it sees more than one number. I prefer a separate flag value, pdfZip. A client that asks for pdfPrint expects a PDF, and a content type that depends on how many parameters arrived would surprise it. With its own branch in the dispatch, the existing action keeps reading the first adjDenNo and keeps ending in dispatchPDF with the same name.

Both actions need the same two pieces of work: the three company names from CMP_MST, and the step from header and detail data to bytes. I move each into a private method and let both actions call it, so a slip in the archive is built the same way as a slip printed alone. In the single print the order of reads stays: company data, then header, then detail rows, then the report. The only shift is that the ItemInfoLogic component is fetched a little later, right before it is used.

In the archive action the company names and the user language are read once, ahead of the loop, because they do not vary from slip to slip. Each slip gets its own report instance. The same cmpData map goes to every instance; the report logic probably only reads it, and that is worth confirming when this is tried against real slips.

The list of numbers needs a little care. I read it with getParameterValues, trim each value, skip blanks and collect into a LinkedHashSet, so repeats collapse and the order the client chose survives. If nothing is left, the action throws an IllegalArgumentException, which takes the same route to handledException as every other failure. An empty archive would look like a success to the user.

A slip can vanish between being listed on screen and being requested, for instance when a colleague deletes it. Such a number most likely yields no detail rows, so I read the details first and treat a null or empty list as nothing to print. Failing the whole batch for one such slip would be harsh, and skipping it quietly would defeat the purpose. The archive therefore gets a not_found.txt with one number per line. If no requested slip has rows, the download holds just that text file, which is still an honest answer. The single print has no such check today and I leave that alone.

Entry names are built from request values, so they are reduced to ASCII letters, digits, underscore and hyphen, with anything else turned into an underscore. That can make two different numbers look alike, and ZipOutputStream refuses a duplicate entry name. A three-digit running number in front keeps the names distinct and also makes the files sort in the requested order. The text file starts with a letter, so it can never clash with a PDF entry.

Take adjDenNo values A001, A002 and A001, all with detail rows. Under the present lines pdfPrint gives one PDF, for A001, and there is no branch for pdfZip. Under the new lines pdfPrint still gives that one PDF, while pdfZip gives an archive with 001_A001.pdf and 002_A002.pdf, the repeat having collapsed.

If A001 has no detail rows and A002 does, pdfZip gives 001_A002.pdf plus a not_found.txt containing A001. The running number counts PDFs written, not positions in the request, so there is no gap to puzzle over. For the download itself, prgID=AP0420 leads to AP0420.zip, and a missing or blank prgID falls back to slips.zip.

Timing of the response matters. I assemble the whole archive in a ByteArrayOutputStream and touch the response only once it is complete. If the seventh slip fails to render, no headers or bytes have gone out, so the error handling still has a clean response to work with. Streaming straight into the response would save memory but could leave the user with a truncated file. The cost is that all the compressed PDFs sit in memory together. I set no upper limit on the number of slips, since any figure would be invented; if very large selections turn out to be common, a limit can follow.

The class comment has to follow, because it counts seven actions and describes only the single print. The screen also needs a way to select several slips and send the new flag; that is client work and separate from this servlet. Until it exists, nothing changes for users.

Tests should pin down that pdfPrint with two adjDenNo values still returns a PDF for the first, and that pdfZip returns one entry per distinct number in request order. They should also cover a number without detail rows landing in not_found.txt, blank values being ignored, a request with no usable number ending in an error, and two numbers such as A/1 and A:1 both surviving as 001_A_1.pdf and 002_A_1.pdf. A last case should make rendering fail midway and check that no part of an archive has been written to the response.

@@ -1,19 +1,27 @@
 /*
  * Backs the overseas remittance adjustment input screen, dispatching on the flag parameter to
- * seven actions. Initial data, slip search, currency conversion, registration and deletion each
+ * eight actions. Initial data, slip search, currency conversion, registration and deletion each
  * copy request values and the session company into a string map and pass it to the
  * AbroadRemittanceAdjustmentInput component, which returns a list, a map or nothing. The digit
  * action reads the company's base currency and its decimal digit count from BizUtil. The pdfPrint
- * action renders an adjustment slip through the general-ledger transfer slip report. Every
- * exception, including parse and I/O errors, ends in handledException.
+ * action renders an adjustment slip through the general-ledger transfer slip report. The pdfZip
+ * action renders several adjustment slips through the same report and returns them as one ZIP
+ * archive. Every exception, including parse and I/O errors, ends in handledException.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +47,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 一括ダウンロード：prgID未指定時のファイル名 */
+    private static final String ARCHIVE_DEFAULT_NAME = "slips";
+
+    /** 一括ダウンロード：印刷対象がない伝票番号の一覧ファイル名 */
+    private static final String ARCHIVE_NOT_FOUND_NAME = "not_found.txt";
+
     @Override
     public void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 
@@ -64,6 +78,9 @@
             } else if ("pdfPrint".equals(flag)) {
 
                 this.previewReportData(req, resp);
+            } else if ("pdfZip".equals(flag)) {
+
+                this.downloadReportArchive(req, resp);
             } else if ("digit".equals(flag)) {
 
                 this.getDigit(req, resp);
@@ -266,7 +283,6 @@
         // This action uses the general-ledger transfer slip logic and the item info logic, not
         // AbroadRemittanceAdjustmentInput.
         InputTransferSlipListLogic logic = (InputTransferSlipListLogic) con.getComponent(InputTransferSlipListLogic.class);
-        ItemInfoLogic logicItem = (ItemInfoLogic) con.getComponent(ItemInfoLogic.class);
 
         // 会社コード取得
         String kaiCode = refTServerUserInfo(req).getCompanyCode();
@@ -277,34 +293,209 @@
         String prgID = req.getParameter("prgID");
 
         // 会社情報取得
-        CMP_MST cmpmst = logicItem.findCmpMstInfo(kaiCode);
-        Map<String, String> cmpData = new HashMap<String, String>();
-
-        // The three names from the company master reach the report constructor in cmpData, under
-        // kmkName, hkmName and ukmName.
-        cmpData.put("kmkName", cmpmst.getCMP_KMK_NAME());
-        cmpData.put("hkmName", cmpmst.getCMP_HKM_NAME());
-        cmpData.put("ukmName", cmpmst.getCMP_UKM_NAME());
+        Map<String, String> cmpData = this.findCompanyNames(kaiCode);
 
         // 伝票ヘッダー情報
         Map<String, String> headDenNoData = logic.findReportByGlSwkHdr(kaiCode, adjDenNo);
         // Header and detail rows are both read by company and adjDenNo, so the PDF is keyed by
         // adjDenNo alone, not by the date or the adjSihaDenNo that searchData uses.
         List<Object> swkDtlData = logic.findSwkDtlReportListByKey(kaiCode, adjDenNo);
-        // The user's language goes to the report logic together with the company names, and
-        // getBinary is called only after setBinPDFData has received the header and detail data.
         String lang = refTServerUserInfo(req).getUserLanguage();
+
+        // データをバイトコードにする
+        byte[] bytes = this.createReportBinary(lang, cmpData, headDenNoData, swkDtlData);
+
+        // pdf出力
+        super.dispatchPDF(req, resp, prgID, bytes);
+    }
+
+    /**
+     * 複数伝票の一括ダウンロード
+     * 
+     * @param req {@link HttpServletRequest}
+     * @param resp {@link HttpServletResponse}
+     * @throws Exception
+     */
+    private void downloadReportArchive(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        // 伝票番号取得
+        Set<String> adjDenNos = this.collectAdjDenNos(req);
+
+        if (adjDenNos.isEmpty()) {
+            throw new IllegalArgumentException("adjDenNo is required.");
+        }
+
+        // コンテナ
+        S2Container con = SingletonS2ContainerFactory.getContainer();
+
+        InputTransferSlipListLogic logic = (InputTransferSlipListLogic) con.getComponent(InputTransferSlipListLogic.class);
+
+        // The company names and the language are the same for every slip, so they are read once.
+        String kaiCode = refTServerUserInfo(req).getCompanyCode();
+        String lang = refTServerUserInfo(req).getUserLanguage();
+        Map<String, String> cmpData = this.findCompanyNames(kaiCode);
+
+        // 印刷対象がない伝票番号
+        List<String> notFoundNos = new ArrayList<String>();
+
+        // The archive is completed in memory before the response is touched, so a slip that fails
+        // to render can still be answered by the error handling.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(buffer);
+        int count = 0;
+
+        for (String adjDenNo : adjDenNos) {
+            List<Object> swkDtlData = logic.findSwkDtlReportListByKey(kaiCode, adjDenNo);
+
+            // A slip without detail rows has nothing to print and is reported in the archive.
+            if (swkDtlData == null || swkDtlData.isEmpty()) {
+                notFoundNos.add(adjDenNo);
+                continue;
+            }
+
+            Map<String, String> headDenNoData = logic.findReportByGlSwkHdr(kaiCode, adjDenNo);
+            byte[] bytes = this.createReportBinary(lang, cmpData, headDenNoData, swkDtlData);
+
+            // The running number keeps entry names distinct and in the requested order.
+            count++;
+            this.writeArchiveEntry(zip, String.format("%03d_%s.pdf", count, this.toFileName(adjDenNo)), bytes);
+        }
+
+        if (!notFoundNos.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+
+            for (String adjDenNo : notFoundNos) {
+                text.append(adjDenNo).append("\r\n");
+            }
+
+            this.writeArchiveEntry(zip, ARCHIVE_NOT_FOUND_NAME, text.toString().getBytes("UTF-8"));
+        }
+
+        zip.close();
+
+        // ファイル名はpdfPrintと同じくprgIDから決定
+        String name = this.toFileName(Util.avoidNull(req.getParameter("prgID")).trim());
+
+        if (name.length() == 0) {
+            name = ARCHIVE_DEFAULT_NAME;
+        }
+
+        // zip出力
+        this.dispatchArchive(resp, name + ".zip", buffer.toByteArray());
+    }
+
+    /**
+     * 一括ダウンロード対象の伝票番号を取得<br>
+     * 空白と重複を除き、指定順を保持する
+     * 
+     * @param req {@link HttpServletRequest}
+     * @return 伝票番号
+     */
+    private Set<String> collectAdjDenNos(HttpServletRequest req) {
+        Set<String> adjDenNos = new LinkedHashSet<String>();
+        String[] values = req.getParameterValues("adjDenNo");
+
+        if (values == null) {
+            return adjDenNos;
+        }
+
+        for (String value : values) {
+            String adjDenNo = Util.avoidNull(value).trim();
+
+            if (adjDenNo.length() > 0) {
+                adjDenNos.add(adjDenNo);
+            }
+        }
+
+        return adjDenNos;
+    }
+
+    /**
+     * レポート用の会社情報を取得
+     * 
+     * @param kaiCode 会社コード
+     * @return 会社情報
+     * @throws Exception
+     */
+    private Map<String, String> findCompanyNames(String kaiCode) throws Exception {
+        // コンテナ
+        S2Container con = SingletonS2ContainerFactory.getContainer();
+
+        ItemInfoLogic logicItem = (ItemInfoLogic) con.getComponent(ItemInfoLogic.class);
+
+        CMP_MST cmpmst = logicItem.findCmpMstInfo(kaiCode);
+        Map<String, String> cmpData = new HashMap<String, String>();
+
+        // The three names from the company master reach the report constructor in this map, under
+        // kmkName, hkmName and ukmName.
+        cmpData.put("kmkName", cmpmst.getCMP_KMK_NAME());
+        cmpData.put("hkmName", cmpmst.getCMP_HKM_NAME());
+        cmpData.put("ukmName", cmpmst.getCMP_UKM_NAME());
+
+        return cmpData;
+    }
+
+    /**
+     * 伝票1件分のPDFデータを作成
+     * 
+     * @param lang ユーザー言語
+     * @param cmpData 会社情報
+     * @param headDenNoData 伝票ヘッダー情報
+     * @param swkDtlData 伝票明細情報
+     * @return PDFデータ
+     * @throws Exception
+     */
+    private byte[] createReportBinary(String lang, Map<String, String> cmpData, Map<String, String> headDenNoData,
+            List<Object> swkDtlData) throws Exception {
         // 振替入力伝票のレポートロジック
         InputTransferSlipListReportLogic report = new InputTransferSlipListReportLogic(lang, cmpData);
 
         // 取得データをレポートロジックを通して配置調整
+        // getBinary is called only after setBinPDFData has received the header and detail data.
         report.setBinPDFData(headDenNoData, swkDtlData);
 
-        // データをバイトコードにする
-        byte[] bytes = report.getBinary();
-
-        // pdf出力
-        super.dispatchPDF(req, resp, prgID, bytes);
+        return report.getBinary();
+    }
+
+    /**
+     * アーカイブへ1ファイルを追加
+     * 
+     * @param zip 出力先
+     * @param name ファイル名
+     * @param bytes 内容
+     * @throws IOException
+     */
+    private void writeArchiveEntry(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(bytes);
+        zip.closeEntry();
+    }
+
+    /**
+     * ファイル名に使用できない文字を置換
+     * 
+     * @param value 元の文字列
+     * @return ファイル名
+     */
+    private String toFileName(String value) {
+        return value.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /**
+     * アーカイブをダウンロードとして出力
+     * 
+     * @param resp {@link HttpServletResponse}
+     * @param fileName ファイル名
+     * @param bytes アーカイブデータ
+     * @throws IOException
+     */
+    private void dispatchArchive(HttpServletResponse resp, String fileName, byte[] bytes) throws IOException {
+        resp.setContentType("application/zip");
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        resp.setContentLength(bytes.length);
+
+        OutputStream out = resp.getOutputStream();
+        out.write(bytes);
+        out.flush();
     }
 
 }
